When a subscribe event with code 1 arrives, SUBSCRIBE_SUCCESS is posted two seconds later, and nothing can take that back. If the screen stops first, the message still arrives. Repeated events also produce repeated messages. Stopping should drop the pending post, and a new event should replace it.

In onDialogEvent, a group 23 event with code 1 hands subscribeSuccessTask to MainHandler.getInstance().postDelayed with a 2000 ms delay. Nothing else ever touches that post. onStop unsubscribes the four publisher handlers, yet a task queued just before it still fires. It then writes SUBSCRIBE_SUCCESS into messageEvents for a screen that has stopped listening. Two code-1 events half a second apart queue two separate posts, so the screen gets the message twice. The comment on subscribeSuccessTask says it is kept as one field so the same Runnable is always scheduled. That only pays off if the runnable can also be withdrawn, and the code never does so.

A post can only be cancelled through the Handler that queued it, and the file never calls anything beyond postDelayed on MainHandler. So I give the view model its own main-looper Handler, built the same way clearDialogAsync builds one, and kept in a final field. The delayed post goes through that handler. Before each new post, any pending subscribeSuccessTask is removed first, so a burst of code-1 events ends in one message two seconds after the last of them. In onStop, after the unsubscribes, the pending task is removed too. I considered cancelling in clearDialog as well. However, the stale delivery comes from the lifecycle, and stopping the screen is the point where its observers go away. Adding teardown there would widen the change beyond that.

Other codes in group 23 still post nothing, and the 2000 ms delay stays. Creating the Handler with an explicit Looper.getMainLooper() is safe even if the view model is built off the main thread. removeCallbacks on a runnable that is not queued does nothing, so onStop without a prior event is harmless.

Take a code-1 event followed by onStop after one second. Today SUBSCRIBE_SUCCESS is posted a second later. Afterwards nothing is posted. Take code-1 events at 0 ms and 500 ms. Today they give two messages, at 2000 ms and 2500 ms. Afterwards they give one, at 2500 ms. A test should pin down both cases with a controllable main looper.

@@ -45,9 +45,14 @@
     private EventLiveData messageEvents = new EventLiveData();
     /**
      * Kept as one field so the delayed post in onDialogEvent always schedules the same Runnable
-     * instance.
+     * instance, which lets a pending post be withdrawn again.
      */
     private Runnable subscribeSuccessTask;
+    /**
+     * Main-looper handler that owns the delayed SUBSCRIBE_SUCCESS post, so the same handler can
+     * remove it again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatDialogViewModel(ChatRepository repository, SubscriptionManager subscriptionManager) {
         subscribeSuccessTask = this::onSubscribeSuccess;
@@ -137,10 +142,11 @@
                 postMessage(DialogEvents.Kind.UNSUBSCRIBE_SUCCESS);
             }
         } else if (group == 23) {
-            // Code 1 posts SUBSCRIBE_SUCCESS 2000 ms later on the main handler; other codes are
-            // ignored.
+            // Code 1 posts SUBSCRIBE_SUCCESS 2000 ms later on the main handler, replacing any
+            // post still pending so a burst of events yields one message; other codes are ignored.
             if (code == 1) {
-                MainHandler.getInstance().postDelayed(
+                mainHandler.removeCallbacks(subscribeSuccessTask);
+                mainHandler.postDelayed(
                     subscribeSuccessTask,
                     2000);
             }
@@ -299,6 +305,9 @@
         Publisher.unsubscribe(1008, onUserListener);
         Publisher.unsubscribe(1009, onUnreadListener);
         Publisher.unsubscribe(1030, onToolbarListener);
+
+        // drop a SUBSCRIBE_SUCCESS still waiting so it does not reach a stopped screen
+        mainHandler.removeCallbacks(subscribeSuccessTask);
     }
 
     public ChatDialog getDialog() {
